The invite-reward contact dialog handles a missing or undiallable number badly. When a member has no phone number, the label reads "联系ta(电话：null)" or shows an empty number. Tapping copy still puts nothing on the clipboard and claims "号码已复制". On a device with no dialer app, such as a Wi-Fi tablet, tapping contact crashes the screen.

The dialog should:
- show a clear "no number" state with both actions visibly unavailable;
- ignore stray whitespace around the number;
- on devices that cannot dial, copy the number instead and tell the user so, rather than failing.

Today setData stores the phone string exactly as given and formats it into the contact label with String.format("联系ta(电话：%s)", phone). The list fragment calls it with data.getPhone(), which can reasonably be null or empty for some members. A null formats as the literal text "null", so the label becomes "联系ta(电话：null)". An empty string gives "联系ta(电话：)". Neither tells the user that no number exists, and both buttons stay enabled and look tappable.

The contact case in onClick already returns early when StringUtils.isEmpty(mPhone), so tapping it does nothing. The copy case has no such check. It builds ClipData.newPlainText("", mPhone) with whatever is there, writes it to the clipboard, shows "号码已复制" and dismisses. For a member without a number, the user is told something was copied when nothing useful was. The two actions are inconsistent, and the copy one is simply wrong.

The second gap is the dial path. It builds an ACTION_DIAL intent with "tel:" + mPhone and calls context.startActivity(intent) directly. If no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException and nothing catches it. Phones always have a dialer, but tablets and some trimmed-down devices may not, so tapping "联系ta" would take the screen down. On such a device the useful behaviour is obvious: the number is still valuable, so copy it and say that dialling is not possible here.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting. On recent Android versions, package visibility rules can make resolveActivity return null for dialer apps unless the manifest declares matching queries. That would wrongly send real phones down the fallback path. Catching ActivityNotFoundException around startActivity relies on the system's actual answer and needs no manifest change. It costs one new import, android.content.ActivityNotFoundException.

For the empty state, setData normalises the value first. A null stays null, anything else is trimmed. It then decides hasPhone with the same StringUtils.isEmpty check the click handler already uses. With a number, the label keeps the existing "联系ta(电话：%s)" format, now with the trimmed value. Without one, the label reads "联系ta(暂无电话)". Both the contact and copy views get setEnabled(hasPhone), which stops the click listener from firing on a disabled view. They also get a reduced alpha, so the state shows even if the layout has no disabled colour. setData is the right place because the fragment calls it once right after construction and the fields are already bound there. The dispose comment already warns that it must not run after dismissal, and that stays true.

I keep the isEmpty guards in onClick even though disabled views do not deliver clicks. A programmatic performClick, or a future caller that never calls setData, would otherwise reach the handlers with mPhone null. The copy case gains the same early return the contact case has, so neither action runs or dismisses without a number. The existing comment about the contact case staying open is still accurate, and the copy case gets its own comment saying copy also stays open.

To avoid duplicating clipboard code between the copy button and the dial fallback, I pull the clipboard write into a small private copyPhone method. The dial logic moves into dialPhone, which carries the existing ACTION_DIAL comment. When startActivity throws, it calls copyPhone and toasts "当前设备无法拨号，号码已复制". The copy button then reads as copyPhone, the "号码已复制" toast and dismiss, the same order as before. The contact button reads as guard, dialPhone and dismiss, so the dialog closes after either outcome, as it did after a successful dial. These helpers are private, so nothing outside the class sees new names. setData keeps its signature, so the fragment's two lines compile and behave the same for a normal number.

Some example values. With phone "13800000000", the label is "联系ta(电话：13800000000)" before and after. Both buttons are enabled, and contact opens the dialer with "tel:13800000000" as before. With phone "  13800000000 ", the present code shows "联系ta(电话：  13800000000 )" and dials "tel:  13800000000 ". After the change the label and URI carry "13800000000", and the copied text carries no padding either.

With phone null, the present code shows "联系ta(电话：null)". Contact is silently ignored, while copy puts a null text clip on the clipboard, toasts "号码已复制" and closes. After the change the label reads "联系ta(暂无电话)", both views are disabled and dimmed, and only the confirm button closes the dialog.

On a device without a dialer, with phone "13800000000", the present code throws from startActivity. After the change the number lands on the clipboard, the user sees "当前设备无法拨号，号码已复制", and the dialog dismisses. The visible changes for callers are therefore:
- the new empty-state label;
- the trimmed number;
- the disabled buttons when there is no number;
- the fallback toast instead of a crash.

I also extend the class header comment, which currently says only that the dialog offers to dial, copy or close. It should mention the disabled no-number state and the copy fallback, so it stays an honest summary.

A test should pin several things down:
- setData(null) and setData("") produce "联系ta(暂无电话)" and leave the contact and copy views disabled.
- setData with surrounding spaces stores and shows the trimmed number.
- Clicking copy with no number leaves the clipboard untouched and the dialog showing.
- When the Context's startActivity throws ActivityNotFoundException for the dial intent, the clipboard holds the number and the dialog is dismissed rather than the exception propagating.
- A normal number still produces an ACTION_DIAL intent with the "tel:" URI.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog that shows a phone number and offers to dial it, copy it to the clipboard, or just
  * close. The constructor binds the views, pins the window to the bottom edge at full screen width,
- * and registers the dialog as its own dismiss listener. setData stores the number the click
- * handlers use, and onClick dispatches the three buttons by id.
+ * and registers the dialog as its own dismiss listener. setData stores the trimmed number the click
+ * handlers use and disables contact and copy when there is none, and onClick dispatches the three
+ * buttons by id. Where no dialer app exists, contact falls back to copying the number.
  */
 package app.elsator.view.tslm.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -74,10 +76,21 @@
 
 
     public void setData(String phone) {
-        mPhone = phone;
+        mPhone = phone == null ? null : phone.trim();
+        boolean hasPhone = !StringUtils.isEmpty(mPhone);
         // The number is also kept in mPhone because the dial and copy actions read it from there,
         // not from the label.
-        tvInviteMemberContact.setText(String.format("联系ta(电话：%s)", phone));
+        if (hasPhone) {
+            tvInviteMemberContact.setText(String.format("联系ta(电话：%s)", mPhone));
+        } else {
+            tvInviteMemberContact.setText("联系ta(暂无电话)");
+        }
+        // Without a number neither action has anything to work with, so both are shown as
+        // unavailable; disabled views also stop delivering clicks.
+        tvInviteMemberContact.setEnabled(hasPhone);
+        tvInviteMemberCopy.setEnabled(hasPhone);
+        tvInviteMemberContact.setAlpha(hasPhone ? 1f : 0.4f);
+        tvInviteMemberCopy.setAlpha(hasPhone ? 1f : 0.4f);
     }
 
     @Override
@@ -88,16 +101,15 @@
                 if (StringUtils.isEmpty(mPhone)) {
                     return;
                 }
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
-                context.startActivity(intent);
+                dialPhone();
                 dismiss();
                 break;
             case R.id.tv_invite_member_copy:
-                ClipData clip = ClipData.newPlainText("", mPhone);
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(clip);
+                // Copying nothing would only claim success falsely, so copy also stays open.
+                if (StringUtils.isEmpty(mPhone)) {
+                    return;
+                }
+                copyPhone();
                 ToastUtil.showToast(context, "号码已复制");
                 dismiss();
                 break;
@@ -109,6 +121,25 @@
         }
     }
 
+    private void dialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (e.g. tablets) still get the number, on the clipboard.
+            copyPhone();
+            ToastUtil.showToast(context, "当前设备无法拨号，号码已复制");
+        }
+    }
+
+    private void copyPhone() {
+        ClipData clip = ClipData.newPlainText("", mPhone);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Unbinding nulls the three fields, so setData must not be called on a dismissed instance.
